Reporting a custom event with a single field is clumsy today. Callers must build a JSONObject first, and its put call throws a checked exception that every call site has to handle. The SDK entry point should accept one key and value directly.

The SDK entry point forwards `customEvent(eventId, params)` straight to `DMPManager` and takes only a ready-made `JSONObject`. Most custom events carry one field, such as a level number. Even for that, the caller has to build the object with `new JSONObject().put(...)`. That `put` declares the checked `JSONException`, so each call site needs a try/catch or a `throws` clause for something that cannot fail with ordinary keys and values. The existing usage already shows this: one call is `customEvent("level", new JSONObject().put("n", 3))`.

A `Map`-based overload looks like the obvious fix, but I rule it out. Callers pass a literal `null` today, in `customEvent("tutorial_done", null)`. With both `JSONObject` and `Map` overloads, that call would no longer compile because `null` fits both. A varargs `Object...` overload has the same problem, since `null` also fits `Object[]`. A three-argument `customEvent(String eventId, String key, Object value)` has no such clash, because every existing two-argument call still resolves to the `JSONObject` method unchanged. The new method builds the `JSONObject` itself and hands it to the same `DMPManager.getInstance().customEvent` call. It adds no new path into the manager.

The `JSONException` still has to go somewhere. A null key, or a non-finite double such as NaN, makes `put` throw. I rethrow it as an `IllegalArgumentException` naming the key, with the original as cause. A bad argument is a programming error, and an unchecked exception keeps normal call sites free of boilerplate. A null value is probably treated by org.json as "remove this key", which leaves an empty object rather than failing. That behaviour is acceptable and a test should pin it down. I need a new import for `org.json.JSONException`.

Example: `customEvent("level", "n", 3)` sends `{"n":3}` under `"level"`. That is exactly what `customEvent("level", new JSONObject().put("n", 3))` sends today, minus the checked exception at the call site. `customEvent("level", null, 3)` fails fast with `IllegalArgumentException`. A test should cover the equal payloads, the null-key failure, and that `customEvent("tutorial_done", null)` still compiles and behaves as before.

@@ -5,6 +5,7 @@
 
 import com.zalvaza.dmp.manager.DMPManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -115,4 +116,22 @@
         DMPManager.getInstance().customEvent(eventId, params);
     }
 
+    /**
+     * 自定义事件（单个字段）
+     *
+     * @param eventId 事件 ID
+     * @param key     字段名
+     * @param value   字段值
+     * @throws IllegalArgumentException 字段无法写入 JSON 时抛出
+     */
+    public static void customEvent(String eventId, String key, Object value) {
+        JSONObject params = new JSONObject();
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("invalid custom event param: " + key, e);
+        }
+        DMPManager.getInstance().customEvent(eventId, params);
+    }
+
 }
